The dependency converter tests lump parameter commands, list commands and the failing path-name commands into one long test. Several behaviours go unchecked as a result. Only the total number of logged errors is compared, so a command that logs twice while another logs nothing passes unnoticed. Only one key combination of the list-item command is tried. A father value that matches no object is never tried. A deletion is only tried where act is 0. I want focused tests that check each failing command on its own and cover these missing cases, so regressions point at the command that caused them.

Today `commandGroups` runs three groups of commands against the same document in sequence. First come the conditional parameter commands (add, mod, del keyed on `act`). Next come the list commands (`dependence_mod_list_param` and `array_to_list`), followed by a check that nothing was logged. Last come the four commands that go through RamlNames path names and are expected to fail. That last group is checked by snapshotting `doc.toString()` once before all four, comparing it once afterwards, and asserting `errors.size()` equals 4.

The aggregate check is the real weakness. Suppose `dependence_add_param_add_list` logged two events and `dependence_add_obj` logged none, with the four commands giving 2, 1, 1 and 0 events. The total is still 4 and the test passes, yet one command silently did nothing and another double-logged. The same holds for the document comparison. A partial edit made by one command and undone by a later one would pass, though that is less likely. The malformed-command test has the same shape: three runs, then a total of 3.

I want a helper that runs one command expected to fail. It should record `errors.size()` and `doc.toString()` before the command, run it, and assert that exactly one more event arrived and that the serialized document is unchanged. I'll call it `runFailing`. Both the path-name group and the malformed group then check per command, and the existing totals stay as a final check. That keeps every assertion the old test had and makes it stricter. Under the new lines, the 2/1/1/0 example fails on the first command with expected 1, actual 2.

The second gap is coverage of the parameter commands. The document has LNBTS-1 with act=1 and LNBTS-2 with act=0. The tests add and modify where act=1 and delete where act=0, but never delete where act=1. They also never use a father value that matches no object. I'll add a test that deletes `old` with act=1. It expects LNBTS-1 to lose `old` and LNBTS-2 to keep `y`, mirroring the existing act=0 case. That has to be its own test, because the existing block asserts LNBTS-1 keeps `x`. A second test runs add, mod and del with act=9. No LNBTS has that value, so the serialized document must be unchanged and nothing may be logged. A converter that treated the condition too loosely, or fell back to applying everywhere, would be caught there.

The third gap is the list-item command. It is run only with mcc=244 and mnc=05, which selects the first `plmns` item. I'll add a test with three calls. The first uses mcc=244 and mnc=09, so only the second item gets `flag`. The second uses a single key, mcc=244, so both items get `tag` = t. The third uses mcc=244 and mnc=99, which matches nothing, so neither item gets `mark`. The single-key call depends on the command accepting any number of key/value pairs before the final parameter/value pair. The malformed test already treats an odd trailing field as a missing value, so the command most likely splits its fields into pairs. LNBTS-2 has no `plmns` list. The original test asserts that the same command run against `MRBTS/LNBTS` logs nothing, so lacking the list is evidently not an error, and I assert zero errors here too.

For `array_to_list` only the second resulting item is checked ("20"). I'll also assert the first item carries band "7". With only the size and the last value checked, a conversion that put the values in the wrong order would still pass.

Splitting the big test means deciding what state each part starts from. The path-name commands originally ran after the list commands had flagged the first plmns item and created `bandList`. `dependence_move_list_item` even names `bandList` as its target. These commands are expected to fail inside RamlNames, probably before they look at the target list. Still, I don't want the split to change the state they meet. So the list commands move into a small private method, `convertLists`, which runs both and asserts nothing was logged. The list test and the path-name test both call it first. The path-name test then sees the lists exactly as the old combined test left them at that point, though the parameter commands no longer run before it. The comment explaining the `bands` to `bandList` conversion moves with the `array_to_list` call into that method.

The list assertions repeatedly cast `getAttribute(...)` to `RamlScalarAttribute` and call `getItems()`. With the new list test doing the same for `plmns`, a small `items(object, list)` helper next to `value` keeps this readable. It looks up the object through `root.findObjects(object).get(0)`, like `value` does, and returns the items. The `lnbts` local in the list test remains, because `assertNull(lnbts.getAttribute("bands"))` needs the element itself.

I'll also add one malformed case: `dependence_del_param` with only the path and `act`, lacking both the father value and the parameter to remove. It sits at the end so the existing indices 0, 1 and 2 keep their meaning. The expected total rises from 3 to 4. That is not a loosened check, because one more failing command runs. Like the too-short add, its rendered message should contain the fields joined by ';'. I'll assert it contains "dependence_del_param;MRBTS/LNBTS;act". This rests on dispatch probably formatting every argument error the same way, which the first malformed assertion already shows for the add command.

Renaming `commandGroups` to `parameterCommands` is safe. JUnit finds tests by annotation, and nothing else refers to test method names. The file's header comment describes the checks as counting error events. The header should now say that each failing command is checked for exactly one event and an unchanged document. The class javadoc should mention the list and path-name groups, which it currently omits.

Edge cases. `runFailing` captures `before` for each call, so a later command is compared against the document as it really stood, even if an earlier one had wrongly changed it. In the malformed test the outer `before` snapshot and final comparison stay, as a whole-test check. The `errors` list is an instance field, and JUnit creates a fresh instance per test, so each test starts at zero. That is why the zero-error assertions in the new tests are meaningful. `tearDown` still removes the appender, so nothing accumulates on the shared logger.

Take one input under both versions: `dependence_list_move_param` with path `MRBTS/LNBTS`, list `plmns`, key mcc=244, and move `mnc` to `mnc2`. Today, if it logged nothing but the others logged one extra event between them, `assertEquals(4, errors.size())` would hold. Under the new lines, `runFailing` asserts the count grew from 1 to 2 right after that command. A zero-event run then fails with expected 2, actual 1, and the failure names the second call. Another input is the new act=9 add, which must leave `value("MRBTS-1/LNBTS-1", "new")` absent and the whole document string equal to its snapshot.

What the tests should pin down overall: each dependence command applies exactly where its condition holds, with act 0, act 1, or no match. List-item selection honours every key given, whether one key, two keys, or none matching. Array conversion keeps values in order. Every failing command logs once and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a DependenciesConverter over a small RAML document written to a temporary file, feeding it
  * command fields through dispatch, then reads parameter values back from the parsed tree and
- * counts the error events caught on the converter's log4j logger. setUp builds a fresh document,
+ * counts the error events caught on the converter's log4j logger; a command expected to fail must
+ * log exactly one event and leave the serialized document unchanged. setUp builds a fresh document,
  * root and converter for each test and attaches the capturing appender; tearDown detaches it
  * again. ScfdFileParser.splitFields and RamlNames.removeMarkers are called directly, without the
  * converter.
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The dependency commands through Converter.dispatch, a malformed command, the SCFD field splitting. */
+/**
+ * The parameter and list dependency commands through Converter.dispatch, the path-name commands
+ * that fail, malformed commands, the SCFD field splitting.
+ */
 public class ConvertScfdTest {
 
 	@Rule
@@ -97,8 +101,26 @@
 		return found.getParameter(parameter) == null ? null : found.getParameter(parameter).getValue();
 	}
 
-	@Test
-	public void commandGroups() {
+	private List<RamlMember> items(String object, String list) {
+		RamlElement2 found = root.findObjects(object).get(0);
+		return ((RamlScalarAttribute) found.getAttribute(list)).getItems();
+	}
+
+	/**
+	 * Runs a command expected to fail: it must log exactly one event and leave the serialized
+	 * document as it was, so a command that logs twice, logs nothing or edits before failing is
+	 * caught at that command rather than hidden in a total.
+	 */
+	private void runFailing(String... fields) {
+		String before = doc.toString();
+		int logged = errors.size();
+		run(fields);
+		assertEquals(logged + 1, errors.size());
+		assertEquals(before, doc.toString());
+	}
+
+	@Test
+	public void parameterCommands() {
 		// parameters, where the father parameter has the value
 		run("dependence_add_param", "MRBTS/LNBTS", "act", "1", "new", "5");
 		// LNBTS-1 already has old=x and keeps it (asserted below), so an add does not overwrite an
@@ -115,34 +137,87 @@
 		// The modification applies only where act is 1, so LNBTS-2 keeps tilt 3.
 		assertEquals("3", value("MRBTS-1/LNBTS-2", "tilt"));
 		assertNull(value("MRBTS-1/LNBTS-2", "old"));
-
-		// list items matching both keys; an array turned into a list
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void parameterCommandsSkipObjectsWithoutTheFatherValue() {
+		// No LNBTS has act=9, so nothing is added, changed or removed anywhere.
+		String before = doc.toString();
+		run("dependence_add_param", "MRBTS/LNBTS", "act", "9", "new", "5");
+		run("dependence_mod_param", "MRBTS/LNBTS", "act", "9", "tilt", "7");
+		run("dependence_del_param", "MRBTS/LNBTS", "act", "9", "old");
+		assertNull(value("MRBTS-1/LNBTS-1", "new"));
+		assertEquals(before, doc.toString());
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void deleteFollowsTheFatherValue() {
+		// The mirror of the act=0 removal: only LNBTS-1 has act=1, so LNBTS-2 keeps y.
+		run("dependence_del_param", "MRBTS/LNBTS", "act", "1", "old");
+		assertNull(value("MRBTS-1/LNBTS-1", "old"));
+		assertEquals("y", value("MRBTS-1/LNBTS-2", "old"));
+		assertEquals(0, errors.size());
+	}
+
+	/** List items matching both keys; an array turned into a list. Neither command may log. */
+	private void convertLists() {
 		run("dependence_mod_list_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "05", "flag", "on");
 		// The plain values 7 and 20 of "bands" become two items of "bandList", each holding its
 		// value as parameter "band"; the old list is removed.
 		run("array_to_list", "MRBTS/LNBTS", "bands", "bandList", "band");
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void listCommands() {
+		convertLists();
 		RamlElement2 lnbts = root.findObjects("MRBTS-1/LNBTS-1").get(0);
-		List<RamlMember> plmns = ((RamlScalarAttribute) lnbts.getAttribute("plmns")).getItems();
+		List<RamlMember> plmns = items("MRBTS-1/LNBTS-1", "plmns");
 		// Only the first plmns item matches both mcc=244 and mnc=05, so only it gets the flag.
 		assertEquals("on", plmns.get(0).getParameter("flag").getValue());
 		assertNull(plmns.get(1).getParameter("flag"));
 		assertNull(lnbts.getAttribute("bands"));
-		List<RamlMember> bands = ((RamlScalarAttribute) lnbts.getAttribute("bandList")).getItems();
+		List<RamlMember> bands = items("MRBTS-1/LNBTS-1", "bandList");
 		assertEquals(2, bands.size());
+		// The values keep their order in the new list.
+		assertEquals("7", bands.get(0).getParameter("band").getValue());
 		assertEquals("20", bands.get(1).getParameter("band").getValue());
 		// None of the commands above may log an error.
 		assertEquals(0, errors.size());
-
+	}
+
+	@Test
+	public void listItemKeysSelectItems() {
+		// Only the second plmns item has mnc=09.
+		run("dependence_mod_list_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "09", "flag", "on");
+		// A single key matches both items.
+		run("dependence_mod_list_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "tag", "t");
+		// No item has mnc=99, so no item gets the mark.
+		run("dependence_mod_list_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "99", "mark", "m");
+		List<RamlMember> plmns = items("MRBTS-1/LNBTS-1", "plmns");
+		assertNull(plmns.get(0).getParameter("flag"));
+		assertEquals("on", plmns.get(1).getParameter("flag").getValue());
+		assertEquals("t", plmns.get(0).getParameter("tag").getValue());
+		assertEquals("t", plmns.get(1).getParameter("tag").getValue());
+		assertNull(plmns.get(0).getParameter("mark"));
+		assertNull(plmns.get(1).getParameter("mark"));
+		assertEquals(0, errors.size());
+	}
+
+	@Test
+	public void pathNameCommandsFailWithoutChange() {
+		// The list commands run first, so these commands meet the document they always met.
+		convertLists();
 		// the commands that find objects through RamlNames' path names: with the hidden separator empty these
-		// fail in RamlNames; dispatch logs each one and the document stays as it was
-		String before = doc.toString();
-		run("dependence_add_param_add_list", "MRBTS/LNBTS", "plmns", "mcc", "244", "MRBTS/LNBTS", "newList");
-		run("dependence_list_move_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "MRBTS/LNBTS", "mnc2");
-		run("dependence_move_list_item", "MRBTS/LNBTS", "plmns", "mcc", "244", "MRBTS/LNBTS", "bandList");
-		run("dependence_add_obj", "MRBTS", "mode", "auto", "MRBTS/LNBTS-3");
-		// The whole serialized document is compared, so a partial edit made before a failure would
-		// show here.
-		assertEquals(before, doc.toString());
+		// fail in RamlNames; dispatch logs each one and the document stays as it was. runFailing
+		// compares the whole serialized document after each one, so a partial edit made before a
+		// failure would show at that command.
+		runFailing("dependence_add_param_add_list", "MRBTS/LNBTS", "plmns", "mcc", "244", "MRBTS/LNBTS", "newList");
+		runFailing("dependence_list_move_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "MRBTS/LNBTS", "mnc2");
+		runFailing("dependence_move_list_item", "MRBTS/LNBTS", "plmns", "mcc", "244", "MRBTS/LNBTS", "bandList");
+		runFailing("dependence_add_obj", "MRBTS", "mode", "auto", "MRBTS/LNBTS-3");
 		// One logged event for each of the four commands.
 		assertEquals(4, errors.size());
 	}
@@ -152,16 +227,19 @@
 		String before = doc.toString();
 		// Too few fields: the father value and the parameter to add are missing; the logged
 		// message carries the fields joined by ';'.
-		run("dependence_add_param", "MRBTS/LNBTS", "act");
+		runFailing("dependence_add_param", "MRBTS/LNBTS", "act");
 		// The last key/value pair lacks its value.
-		run("dependence_mod_list_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "05", "flag");
-		run("no_such_command", "MRBTS");
+		runFailing("dependence_mod_list_param", "MRBTS/LNBTS", "plmns", "mcc", "244", "mnc", "05", "flag");
+		runFailing("no_such_command", "MRBTS");
+		// The removal lacks the father value and the parameter to remove.
+		runFailing("dependence_del_param", "MRBTS/LNBTS", "act");
 		assertEquals(before, doc.toString());
-		assertEquals(3, errors.size());
+		assertEquals(4, errors.size());
 		assertTrue(errors.get(0).getRenderedMessage().contains("dependence_add_param;MRBTS/LNBTS;act"));
 		assertTrue(errors.get(1).getRenderedMessage().contains("dependence_mod_list_param;"));
 		// An unknown command name reaches dispatch as a missing method.
 		assertTrue(errors.get(2).getThrowableInformation().getThrowable() instanceof NoSuchMethodException);
+		assertTrue(errors.get(3).getRenderedMessage().contains("dependence_del_param;MRBTS/LNBTS;act"));
 	}
 
 	@Test
